When a user taps the cash-out button on the income screen before verifying their identity or binding a phone, they only get a short toast. They then have to find the right row, finish that step, come back and tap cash-out again, possibly twice. A cash-out tap should take the user to the missing step and, once that step is done, carry on to the next missing one or to the cash-out screen. Verification still comes first and the prompts keep their wording. Opening a step from its own row must not lead into cash-out.

The `tvGetCash` handler reads the cached `UserInfoManager.subUserInfo` and has three outcomes. If `sfz_code` is empty it shows "请先进行实名认证", if `phone_num` is empty it shows "请先绑定手机", and otherwise it starts `GetCashActivity`. The first two outcomes are dead ends, because the toast names the missing step but nothing opens it, and nothing remembers that the user wanted to cash out.

The routes to both steps already exist in the same screen. The `flZhenren` handler opens "/main/VerityInputActivity" when `sfz_code` is empty, and the `flPhone` handler opens "/userCenter/bindPhoneNew" when `phone_num` is empty. The cash-out button can use the same two routes, so what is really missing is a record of the interrupted cash-out and a moment at which to resume it.

That moment is already there too. `onResume` calls `viewModel.getUserInfo` every time the screen returns, and the observer on the result redraws the labels. By the time the observer runs after a completed step, the user info in its hands should have the field filled. I therefore keep a `cashOutStep` field that says which step the cash-out button last sent the user to, and let the observer check it after it has drawn the labels.

The alternative that first comes to mind is `startActivityForResult`, with each step reporting success. That depends on the two routed screens setting a result, which I would have to check, and `PRouter.openUrl` is called here without any request code. Watching the refreshed user info needs nothing new from those screens and rests on the same fields that already decide the labels.

The rule for resuming needs care. LiveData can deliver a value fetched before the user left as soon as the screen starts again, ahead of the refreshed one. If I treated a still-empty field as a sign that the user gave up, that old value would cancel the cash-out just before the fresh one arrives. So `resumeCashOut` acts only when the awaited field is non-empty and otherwise leaves `cashOutStep` alone. This also rules out a loop: a user who backs out of verification returns to the income screen and stays there, since an empty `sfz_code` never reopens anything by itself.

Leaving the step pending has one side effect to deal with. Suppose the user taps cash-out, backs out of phone binding, and later taps the phone row simply to bind a phone. With `cashOutStep` still at `STEP_PHONE`, finishing would throw them into the cash-out screen. Both row handlers therefore reset it to `STEP_NONE` first, so a step opened from its own row ends back on the income screen as it does now.

Take a user whose `sfz_code` and `phone_num` are both empty. Under the present lines a cash-out tap shows "请先进行实名认证" and nothing else happens. Under the new lines the same toast appears, `cashOutStep` becomes `STEP_VERIFY` and the verification route opens. When the observer later receives a filled `sfz_code` with `phone_num` still empty, it shows "请先绑定手机", moves to `STEP_PHONE` and opens the phone route. Once `phone_num` is filled as well, the field goes back to `STEP_NONE` and `GetCashActivity` starts.

For a user with both fields filled, the tap gives the same result as before: no toast, and `GetCashActivity` starts at once. Resetting the field before starting it matters, because the observer may fire again on the next resume, and with `STEP_NONE` it does nothing. The order of the two checks is also the same, so the cash-out screen still opens only when both fields are non-empty.

The tap keeps reading the cached user info, while the resumed path uses the values the observer has just received. I pass those values in rather than reading the cache again, because I do not want to depend on whether the cache is written before or after the LiveData fires. `GetCashActivity` itself probably reads the cache, so it is worth checking that `getUserInfo` with `true` has stored the new values by then.

The system may destroy this activity while the verification screen is on top, and a plain field would be lost with it. I save `cashOutStep` in `onSaveInstanceState` and read it back in `setViewData`, which already receives the bundle. A null bundle gives `STEP_NONE`, so an ordinary launch starts with nothing pending. The wallet screen starts this activity with a plain `Intent` and no extras, and that keeps working as it is.

Tests should set the cached user info, tap `tvGetCash` and check which screen opens for each combination of the two fields. They should then feed the observer a value with the awaited field still empty and expect no navigation, followed by a filled one and expect the next step exactly once. Two more cases are worth pinning down: a row tap after an abandoned cash-out must not lead to `GetCashActivity`, and a recreated activity must still resume a pending cash-out.

@@ -26,6 +26,16 @@
 import com.galmeto.moudule.user.R
 
 class CoinInComeActivity : BaseActivity<CommonViewModel>(), View.OnClickListener {
+    companion object {
+        private const val KEY_CASH_OUT_STEP = "cashOutStep"
+        private const val STEP_NONE = 0
+        private const val STEP_VERIFY = 1
+        private const val STEP_PHONE = 2
+    }
+
+    // The step the cash-out button last sent the user to, or STEP_NONE when no cash-out is waiting.
+    private var cashOutStep = STEP_NONE
+
     override fun observeLiveData() {
         viewModel.userInfoLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.tvBalance).text = Utility.fen2yuan(it.balance)
@@ -45,13 +55,14 @@
                 findViewById<TextView>(R.id.tvPhone).text = "已绑定"
                 findViewById<TextView>(R.id.tvPhone).setTextColor(Color.parseColor("#ff9b9b9b"))
             }
+            resumeCashOut(it.sfz_code, it.phone_num)
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Because the refresh runs on every resume, the labels update after returning from the
-        // verification or phone-binding screens.
+        // verification or phone-binding screens, and a waiting cash-out can go on.
         viewModel.getUserInfo(UserInfoManager.subUserInfo?.userId, true)
     }
 
@@ -61,10 +72,13 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("我的收入")
+        cashOutStep = savedInstanceState?.getInt(KEY_CASH_OUT_STEP) ?: STEP_NONE
         findViewById<FrameLayout>(R.id.flDetail).setOnClickListener {
             this.startActivity(Intent(this, InComebillListActivity::class.java))
         }
         findViewById<FrameLayout>(R.id.flZhenren).setOnClickListener {
+            // A step opened from its own row ends on this screen, not in the cash-out.
+            cashOutStep = STEP_NONE
             if (TextUtils.isEmpty(UserInfoManager.subUserInfo?.sfz_code)) {
                 PRouter.openUrl(this, "/main/VerityInputActivity")
             } else {
@@ -72,6 +86,7 @@
             }
         }
         findViewById<FrameLayout>(R.id.flPhone).setOnClickListener {
+            cashOutStep = STEP_NONE
             if (TextUtils.isEmpty(UserInfoManager.subUserInfo?.phone_num)) {
                 PRouter.openUrl(this, "/userCenter/bindPhoneNew")
             } else {
@@ -79,16 +94,42 @@
             }
         }
         findViewById<TextView>(R.id.tvGetCash).setOnClickListener {
-            // Verification is checked before phone binding, so a user missing both sees only the
-            // verification prompt. GetCashActivity opens only when both cached fields are
-            // non-empty.
-            if (TextUtils.isEmpty(UserInfoManager.subUserInfo?.sfz_code)) {
-                ToastUtil.show(AppCache.getContext(), "请先进行实名认证")
-            } else if (TextUtils.isEmpty(UserInfoManager.subUserInfo?.phone_num)) {
-                ToastUtil.show(AppCache.getContext(), "请先绑定手机")
-            } else {
-                this.startActivity(Intent(this, GetCashActivity::class.java))
-            }
+            continueCashOut(UserInfoManager.subUserInfo?.sfz_code, UserInfoManager.subUserInfo?.phone_num)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CASH_OUT_STEP, cashOutStep)
+    }
+
+    // Verification is checked before phone binding, so a user missing both is sent to verification
+    // first. GetCashActivity opens only when both fields are non-empty.
+    private fun continueCashOut(sfzCode: CharSequence?, phoneNum: CharSequence?) {
+        if (TextUtils.isEmpty(sfzCode)) {
+            cashOutStep = STEP_VERIFY
+            ToastUtil.show(AppCache.getContext(), "请先进行实名认证")
+            PRouter.openUrl(this, "/main/VerityInputActivity")
+        } else if (TextUtils.isEmpty(phoneNum)) {
+            cashOutStep = STEP_PHONE
+            ToastUtil.show(AppCache.getContext(), "请先绑定手机")
+            PRouter.openUrl(this, "/userCenter/bindPhoneNew")
+        } else {
+            cashOutStep = STEP_NONE
+            this.startActivity(Intent(this, GetCashActivity::class.java))
+        }
+    }
+
+    // Goes on only when the awaited field is filled. An empty field may come from user info fetched
+    // before the user left, so it neither reopens the step nor cancels the cash-out.
+    private fun resumeCashOut(sfzCode: CharSequence?, phoneNum: CharSequence?) {
+        val stepDone = when (cashOutStep) {
+            STEP_VERIFY -> !TextUtils.isEmpty(sfzCode)
+            STEP_PHONE -> !TextUtils.isEmpty(phoneNum)
+            else -> false
+        }
+        if (stepDone) {
+            continueCashOut(sfzCode, phoneNum)
         }
     }
 
